If creating the settings table or its first row fails once, the error is only logged. The database still counts as set up, so the app runs without settings from then on. When the database is opened for writing and no settings row exists, a default one should be put back. Existing settings must stay untouched, and a read-only open must still work.

createTTConfig runs the CREATE TABLE for ttconfig and then inserts the row with _id 1, both inside one try. Any exception ends in a log entry, and the comment there says why: onCreate and onUpgrade should go on to the next table. The price is that SQLiteOpenHelper sees a normal return, records the current version and does not run the creation step again. One passing failure, such as a full disk at first start, therefore leaves ttconfig missing or empty for good.

Rethrowing would undo that deliberate choice and turn one failed table into a failed open. I prefer to keep the swallowing and give the settings a second chance in onOpen, which the framework calls on each real open, after any create or upgrade work. createTTConfig already suits a repeat call: IF NOT EXISTS leaves an existing table alone, and the INSERT supplies the row. Calling it blindly each time would hit the primary-key conflict and write an error entry on every healthy start, so I count the rows first and call it only when there are none.

Take a ttconfig that exists with 0 rows. Today it still has 0 rows after every open. With the check, the count is 0, the CREATE does nothing and the INSERT adds _id 1 with the column defaults. Take a table holding one row with _id 1: the count is 1 and nothing is written, so the user's values stay. If the table itself is missing, the count query throws. I catch that, the count keeps its initial 0, and createTTConfig builds both table and row.

I count all rows and do not look for _id 1 specifically. If a settings row ever sits under another _id, adding a default row beside it could change which one gets read, and that would be worse than leaving it alone. A read-only database cannot take the insert, so onOpen returns early for it and behaves as it does now. If the repair fails again, createTTConfig logs and swallows as before, the open succeeds, and the next writable open tries once more. ConfigProvider tests DatabaseHelper.mOldVersion, and I leave that field alone, so a repair never looks like an upgrade. It still has to be checked that no code empties ttconfig on purpose; that seems unlikely for a settings table.

The comment above the CREATE claims that an existing table always leads to a conflict, which is not true for an empty one, so it needs new wording. The count uses DatabaseUtils from the platform, which means one more import. Tests should pin four cases: an emptied table regains exactly one row with _id 1 after a reopen, a dropped table comes back with its row, a changed setting survives a reopen with the row count still 1, and a read-only open of an empty table succeeds without writing.

@@ -10,6 +10,7 @@
 package com.quararex.tt.dataprovider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.quararex.tt.util.AppLogger;
@@ -126,17 +127,41 @@
           + "sms_task_end_hour INTEGER DEFAULT 8,"
           + "sms_task_end_minute INTEGER DEFAULT 0);";
 
-      // If ttconfig already exists, IF NOT EXISTS makes this a no-op. The INSERT below then hits
-      // the primary-key conflict on _id 1 and lands in the catch, so this method never adds a
-      // second row with _id 1.
+      // If ttconfig already exists, IF NOT EXISTS makes this a no-op. The INSERT below then fills
+      // an empty table, or hits the primary-key conflict on _id 1 and lands in the catch, so this
+      // method never adds a second row with _id 1.
       db.execSQL(createSql);
       // add default one record
       db.execSQL("INSERT into ttconfig(_id) values(1)");
     }
     catch (Exception ex) {
       // Logging instead of rethrowing lets onCreate and onUpgrade go on to the next table even
-      // when this one fails.
-      AppLogger.error(LOG_TAG, " DROP Exception " + ex.getMessage());
+      // when this one fails. onOpen tries again while the settings row is missing.
+      AppLogger.error(LOG_TAG, " DROP Exception " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Puts the default settings row back when ttconfig is missing or empty, which happens when an
+   * earlier createTTConfig failed. A table that holds any row is left as it is.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Nothing can be inserted into a read-only database; the next writable open does the repair.
+    if (db.isReadOnly()) {
+      return;
+    }
+    long rowCount = 0;
+    try {
+      rowCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ttconfig", null);
+    }
+    catch (Exception ex) {
+      // The query throws when ttconfig does not exist; rowCount stays 0, so it is created below.
+      AppLogger.error(LOG_TAG, "onOpen " + ex.getMessage());
+    }
+    if (rowCount == 0) {
+      createTTConfig(db);
     }
   }
 
